The chat history shows only a clock time in front of each message and presence change, and the date appears once, in the opening line of the window. A message sent yesterday therefore reads as if it were from today, and a window left open past midnight mixes two days without any hint. The history should make clear which day each line belongs to by showing the date wherever the day changes between consecutive lines, in the same green style as the opening date. A conversation that stays within the day the window was opened should look exactly as it does now.

The history has two kinds of timed line. Presence changes are formatted with the current time, messages with the time they were sent, and both pass that moment only through Utils.df_fullTime. The opening text is the single place where Utils.df_fullDate is used, and it prints the date of the moment the window is built. Nothing written afterwards says which day it belongs to, so a reader has to assume that everything below the header happened on the date in the header.

That assumption fails in two ordinary situations. The first is a message whose send time lies on an earlier day, which happens whenever older messages are loaded into a new window. The second is a window that stays open overnight. The code cannot notice either one, because it never compares the day of the line it is about to write with the day of the line before it, and it keeps no record of that day.

Take a window opened on 5 March and a message sent on 4 March at 22:40 by the contact, with the text "bis morgen". Under the present lines the history has the header with 5 March, the opening presence line, and then a blue line with 22:40, the name and the text. If the window was opened at nine in the morning, that line claims a time that has not come yet on the only date shown.

With the new code the same message first produces a green line with three asterisks and 4 March, and the blue line follows unchanged. If the next message was sent on 5 March at 09:10, a green line with 5 March comes before it. Two messages in a row from 4 March share one date line, because the second finds the remembered day equal to its own. The exact look of date and time is whatever the two existing formatters give.

The memory is one field, historyDay, holding the formatted date under which the history currently stands. The opening text sets it, so the header counts as the first date line. That is what keeps the common case untouched: when every message and presence change falls on the day of opening, the comparison always succeeds and no date line is written. A conversation within one day reads exactly as before.

I compare formatted dates and not calendar fields. The question is whether the date the reader sees would differ, and the formatted text answers precisely that, with no second notion of a day or time zone next to the formatter's own. It does rest on df_fullDate giving the date without a clock time. Its use in the header, directly beside a separate time from df_fullTime, makes that very probable, but it is worth checking in Utils before relying on it.

The obvious smaller solution is to put the full date in front of every time. I decide against it because it would change every line, including the ones that are clear today, and would make the lines wide in a chat window. Showing the date only when the entry is not from today is no better, since "today" is judged when the line is written and becomes wrong after midnight in a window that stays open. A line at the point of change stays correct however long the window lives.

Both kinds of timed line need the same check, and today each builds its own MessageFormat pattern and has its own insertHTML call and catch block. Adding the check twice would leave the next kind of entry free to forget it. So I bring them together in appendEntry, which takes the colour, the day, the time and the finished text, handles the day change first and then writes the line. The opening text carries its own date, so it only shares the low-level insertion.

That insertion becomes appendHtml, which calls insertHTML at the end of the document with the same zeros and null, and logs BadLocationException and IOException with the same text as now. The three copies of that block disappear. MessageFormat then has no use left, so its import goes as well. Joining the strings directly gives the same markup, because the patterns only place finished strings between fixed pieces, and the fixed pieces contain nothing that MessageFormat treats specially. Escaping stays where it is, in the callers that build the name and the presence text.

A moment should be read once per line. In the presence callback I take one Date and format both day and time from it. Two separate readings could straddle midnight and put a time just after twelve under the old date. The opening text has this weakness today, since it creates one Date for the date and another for the time, so it gets a single reading too. Messages need no such care, as both values come from getSendTime.

Order matters only in that the check looks at neighbouring lines. If messages ever arrive out of order, for example 5 March, 4 March and 5 March again, the history shows a date line at each turn. That is more lines than a sorted list would need, but each entry still stands under its true date. I do not sort anything, because the order in which messages are shown is not what is wrong here.

On opening, the header with today's date still comes first, and older messages follow below it under their own date line. Moving the header after them might look tidier, but it would also alter windows that only hold messages from today, so I leave it. Nor is there a timer that writes a date at midnight. A quiet window gets its new date with the next entry, which is the first moment when the reader could be misled.

The field needs no locking. The presence line is already written in a task on the event thread, and the message lines touch the same HTML document, so they have to run there too. The helpers keep that requirement, and I state it on the field. A missing send time is no new concern either, since getSendTime is already passed to a formatter today. Other client code opens panes and asks whether one is visible through static methods, and none of those are affected.

A test should pin down the sequence in the document text. With an opening on day A, a message from day A adds no date line. A message from day B adds exactly one date line before itself, a second one from day B adds none, and a return to day A adds one again. A presence change after midnight should behave the same way, since it takes the same path. The last thing to check is that the time, name, colour and text of each entry are what they are now.

@@ -35,7 +35,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -112,6 +111,11 @@
 	 * thread.
 	 */
 	private HTMLDocument htmlDoc;
+	/**
+	 * Formatted date under which the end of the history currently stands. Set by the opening text
+	 * in initUI and moved on by appendDayChange; only used on the event thread.
+	 */
+	private String historyDay;
 	
 	public ChatPane(Client client, Contact contact) {
 		this.client = client;
@@ -148,8 +152,8 @@
 			@Override
 			public void run()
 			{
-				String pattern = "<div><font color=\"{0}\">[{1}] *** {2} ist {3}</font>";
-				String color = "green";
+				// Day and time are taken from one instant, so they cannot disagree at midnight.
+				Date now = new Date();
 				String name = escapeHtml(contact.getMitarbeiter().getFullName());
 				String presenceText = escapeHtml(PresenceStateDto.stateIdToString(newState.getState())); 
 				// A status message is appended in brackets, so a message of Meeting adds "
@@ -157,17 +161,8 @@
 				if (newState.getMessage() != null) {
 					presenceText += " [" + escapeHtml(newState.getMessage()) + "]";
 				}
-				try
-				{
-					// Placeholders are {0} colour, {1} current time, {2} escaped name, {3} state
-					// text. The zeros and null tell insertHTML to pop and push no tags, so the
-					// markup is appended at the end of the document.
-					htmlKit.insertHTML(htmlDoc, htmlDoc.getLength(), MessageFormat.format(pattern, color, Utils.df_fullTime.format(new Date()), name, presenceText), 0, 0, null);
-				}
-				catch (BadLocationException | IOException e)
-				{
-					logger.error("Fehler beim einfügen von Text", e);
-				}
+				appendEntry("green", Utils.df_fullDate.format(now), Utils.df_fullTime.format(now),
+				            "*** " + name + " ist " + presenceText);
 			}
 		});
 	}
@@ -203,7 +198,9 @@
 		
 		for (MessageDto message : messages)
 		{
-			String pattern = "<div><font color=\"{0}\">[{1}] &lt;{2}&gt; {3}</font>";
+			// The day the message was sent, which may lie before the day the window was opened.
+			String day = Utils.df_fullDate.format(message.getSendTime());
+			String time = Utils.df_fullTime.format(message.getSendTime());
 			
 			String color = "";
 			String name = "";
@@ -222,17 +219,10 @@
 				name = escapeHtml(contact.getLoginSession().getMitarbeiter().getFullName());
 			}
 			
-			try
-			{
-				// The message body goes through MessageEngine.replaceSpecialCodesToHTML rather
-				// than escapeHtml.
-				htmlKit.insertHTML(htmlDoc, htmlDoc.getLength(), MessageFormat.format(pattern, color, Utils.df_fullTime.format(message.getSendTime()), name, MessageEngine.replaceSpecialCodesToHTML(message.getMessage())), 0,
-				                   0, null);
-			}
-			catch (BadLocationException | IOException e)
-			{
-				logger.error("Fehler beim einfügen von Text", e);
-			}
+			// The message body goes through MessageEngine.replaceSpecialCodesToHTML rather than
+			// escapeHtml.
+			appendEntry(color, day, time,
+			            "&lt;" + name + "&gt; " + MessageEngine.replaceSpecialCodesToHTML(message.getMessage()));
 		}
 		
 		// For an inactive window, the title becomes "* " followed by the contact's name, and
@@ -243,6 +233,40 @@
 			if (config.getBoolean("message.events.new-message.raise") && client.getMessageEngine().getCurrentPresenceState() != 4) {
 				UIUtils.bringToFront(this.frame);
 			}
+		}
+	}
+	
+	/**
+	 * Writes one timed line to the end of the history, preceded by a date line if its day differs
+	 * from that of the line before. Every timed line has to go through here, otherwise it may end
+	 * up under the wrong date. The text must already be valid HTML.
+	 */
+	private void appendEntry(String color, String day, String time, String text) {
+		appendDayChange(day);
+		appendHtml("<div><font color=\"" + color + "\">[" + time + "] " + text + "</font>");
+	}
+	
+	/**
+	 * Does nothing while the day stays the same. The comparison only looks at the previous line,
+	 * so going back to an earlier day writes a date line as well.
+	 */
+	private void appendDayChange(String day) {
+		if (day.equals(historyDay)) return;
+		
+		appendHtml("<div><font color=\"green\">*** " + day + "</font></div>");
+		historyDay = day;
+	}
+	
+	private void appendHtml(String html) {
+		try
+		{
+			// The zeros and null tell insertHTML to pop and push no tags, so the markup is
+			// appended at the end of the document.
+			htmlKit.insertHTML(htmlDoc, htmlDoc.getLength(), html, 0, 0, null);
+		}
+		catch (BadLocationException | IOException e)
+		{
+			logger.error("Fehler beim einfügen von Text", e);
 		}
 	}
 	
@@ -490,16 +514,13 @@
 		} else {
 			onlineState = "online";
 		}
-		String initText = "<div><font color=\"green\">*** " + Utils.df_fullDate.format(new Date()) + "</font><br>";
-		initText += "<font color=\"green\">[" + Utils.df_fullTime.format(new Date()) + "] *** &lt;" + escapeHtml(contact.getMitarbeiter().getFullName()) + "&gt; ist " + onlineState + "</font></div>";
-		try
-		{
-			htmlKit.insertHTML(htmlDoc, htmlDoc.getLength(), initText, 0, 0, null);
-		}
-		catch (BadLocationException | IOException e)
-		{
-			logger.error("Fehler beim einfügen von Text", e);
-		}
+		// The opening text carries the first date, so entries of the same day need no date line
+		// of their own.
+		Date now = new Date();
+		this.historyDay = Utils.df_fullDate.format(now);
+		String initText = "<div><font color=\"green\">*** " + historyDay + "</font><br>";
+		initText += "<font color=\"green\">[" + Utils.df_fullTime.format(now) + "] *** &lt;" + escapeHtml(contact.getMitarbeiter().getFullName()) + "&gt; ist " + onlineState + "</font></div>";
+		appendHtml(initText);
 		
 		UIUtils.installStandardRightClickMenu(this.panel.getMessage());
 		UIUtils.installStandardRightClickMenu(this.panel.getHistoryPane());
